The relation row interprets its type separately for the role label and for the button, and scatters its layout as bare numbers, including two different widths. Button state also goes stale: a row set up once as type -1 keeps its button hidden when set up again as an apprentice or master, and an unknown type keeps whatever button was there. Rework the row so that each relation and the layout are described once. The button should appear exactly when the type has an action. The row should be 664 wide from creation, and a missing text should leave its column blank. Existing labels, counts and final positions stay.

The row carries a `type` byte that decides two things: which role word is painted in the first column and what the action button says. Today those decisions sit in two unrelated places. `paintSelf` tests for 1 and 2 and draws 徒弟 or 师父, while `updateButton` switches on -1, 1 and 2 and hides the button or writes 授道 or 贡献 with the count. Nothing ties the pairs together, so whoever touches one has to remember the other.

The second place has a real defect as well as an awkward shape. In the switch, -1 calls `actionButton.setShown(false)`, and neither the case for 1 nor the one for 2 ever calls it with true. The button's visibility therefore depends on the history of the row, not on its present type. A type that is none of the three leaves the button entirely alone, as the comment there says.

Take a row set up with type -1 and then again with type 1 and remaining 2. Under the present lines the first call hides the button, and the second only sets its text to 授道(2), so the player gets a hidden button with a perfectly good label. Under the new lines the first call hides it, and the second shows it again and writes the same 授道(2). The panel creates a row and then calls `init` on it, so a second `init` is probably rare today, but the method accepts one and should give a correct result.

The other input worth following is a type such as 0. On a fresh row the present switch does nothing, so the button keeps its frame without ever receiving a label or a count from here. If the row was an apprentice before, it would still read something like 授道(3). With the new rule a type without an action hides the button, just as -1 does. That is a deliberate change, and it still has to be checked that no reply uses another type to mean something clickable. I think that unlikely, because such a row has no role word either.

My way of solving this is a small private enum, `Relation`, whose constants hold the role word and the action word together. `Relation.of` maps 1 to the apprentice, 2 to the master and everything else to `NONE`, which has neither word. Painting asks for `roleName`, the button asks for `actionName`, and whether the button is shown follows from whether there is an action word. A new kind of relation then means one constant and one case.

The smaller alternative is to add `setShown(true)` to the two cases and a default that hides the button. That cures the stale state but keeps the double interpretation of the byte, which is what allows the label and the button to drift apart. I also considered storing the `Relation` in a field set by `init`. I prefer to derive it from `type` on each use, because `type` is a package-level mutable field and painting reads it directly today. A cached copy could disagree with it. The lookup is a plain switch that allocates nothing, so doing it on every paint costs next to nothing.

The layout has the same scattered quality. Column offsets 40, 120, 250, 360 and 625 are written inside the drawing calls, and the button's 470 sits in `init`, although it belongs to the same sequence between the rank and the cooldown. Moving a column today means finding these numbers among repeated arguments. I gather all six as named constants, in the order in which they appear across the row, with the same values. A row painted at x = 100 still puts the name at 220 and the cooldown at 725, and its button stays at 470 relative to the row.

The size is stated twice and differently. The constructor says 674 by 50, then `init` narrows the row to 664 by 50. Only the second value survives once the row has data, so the first is merely misleading. I set 664 by 50 in the constructor and let `init` leave the size alone. The one difference is that a row asked for its width before `init` answers 664 instead of 674. The height is 50 at both points, so the vertical centring of the button in `init` gets the same input as before.

The constructor also positions the button at `posX, posY` before it is added, and `init` then gives it its actual place. That early position is the row's own coordinate, applied to a child whose later coordinates are relative to the row, so it carries no useful meaning. For a fresh row it is probably just zero. I drop it, which leaves `init` as the single place where the button is positioned.

For the drawing itself, six calls repeat the same trailing arguments 0, 0 and 16777215, with a null test around the name only. A private `drawColumn` takes the text and its position, skips a null text and otherwise makes the same call. The skip is what lets `NONE` have no role word without another branch in `paintSelf`. It also means that a null camp name leaves a blank column instead of being passed on. The rank and cooldown strings are handed over just as they are today, and the order of drawing is unchanged.

Compatibility is straightforward. The signature of `init` and the name of `updateButton` stay, as does the `type` field, so the panel can keep creating rows and refreshing the selected one after an apply reply. A remaining count of 0 still reads 授道(0) or 贡献(0) and keeps its button visible. Hiding spent actions would be a different decision about the game, and I leave it out. The new enum, constants and helper are all private to the row.

A test should pin the button through repeated `init` calls. Going from -1 to 1 must end with a shown button reading 授道 and the count, going from 1 to 0 must end with a hidden one, and type 2 with remaining 3 must read 贡献(3). It should also lower `remaining`, call `updateButton`, and expect the new number. For the layout, I would check that the width is 664 both before and after `init` and that the button's x is 470. Painting is harder to assert without a recording renderer, but a look at one apprentice row and one master row is enough to confirm that the columns have not moved.

@@ -18,6 +18,44 @@
 
 /** 师徒系统，徒弟列表的item */
 final class ApprenticeRow extends com.cyvolia.kvm.engine.widget.SimpleWidget {
+
+  /** 师徒关系：对方的角色名称和按钮上的操作名称。 */
+  private enum Relation {
+    APPRENTICE("徒弟", "授道"),
+    MASTER("师父", "贡献"),
+    /** Any other type: the row has no role text and shows no button. */
+    NONE(null, null);
+
+    final String roleName;
+    final String actionName;
+
+    Relation(String roleName, String actionName) {
+      this.roleName = roleName;
+      this.actionName = actionName;
+    }
+
+    static Relation of(byte type) {
+      switch (type) {
+        case 1:
+          return APPRENTICE;
+        case 2:
+          return MASTER;
+        default:
+          return NONE;
+      }
+    }
+  }
+
+  private static final int ROW_WIDTH = 664;
+  private static final int ROW_HEIGHT = 50;
+
+  // Left edge of each column, relative to the row.
+  private static final int ROLE_X = 40;
+  private static final int NAME_X = 120;
+  private static final int CAMP_X = 250;
+  private static final int RANK_X = 360;
+  private static final int BUTTON_X = 470;
+  private static final int COOLDOWN_X = 625;
 
   byte type;
 
@@ -47,9 +85,7 @@
   ApprenticeRow(ApprenticePanel panel) {
     owner = panel;
     avatar = new AvatarLabel(owner);
-    setSize(674, 50);
-
-    actionButton.setPosition(posX, posY);
+    setSize(ROW_WIDTH, ROW_HEIGHT);
     add(actionButton);
     add(avatar);
     actionButton.setActionListener(clickListener);
@@ -65,9 +101,6 @@
       short rank,
       long score,
       byte remaining) {
-    // init narrows the width from 674 to 664 before the children are centred vertically against
-    // the 50 px height.
-    setSize(664, 50);
     this.type = type;
     this.playerId = playerId;
     this.playerName = playerName;
@@ -76,7 +109,7 @@
     this.score = score;
     this.remaining = remaining;
     actionButton.setFrameIds(3704, 2142);
-    actionButton.setPosition(470, (height - actionButton.getHeight()) / 2);
+    actionButton.setPosition(BUTTON_X, (height - actionButton.getHeight()) / 2);
     avatar.setFrameIds(3035, 2409);
 
     // The avatar is centred vertically and then moved 5 px down.
@@ -89,18 +122,18 @@
   public final void paintSelf(Renderer g, int x, int y, int layer) {
     // Vertical offset that centres one text line: with height 50 and a 20 px line it is 15.
     int yy = (height - g.getPalette().getLineHeight()) / 2;
-    if (type == 1) {
-      KnightGameLogic.drawTextOutline(g, "徒弟", x + 40, y + yy, 0, 0, 16777215);
-    } else if (type == 2) {
-      KnightGameLogic.drawTextOutline(g, "师父", x + 40, y + yy, 0, 0, 16777215);
+    drawColumn(g, Relation.of(type).roleName, x + ROLE_X, y + yy);
+    drawColumn(g, playerName, x + NAME_X, y + yy);
+    drawColumn(g, FormationDialog.campName(camp), x + CAMP_X, y + yy);
+    drawColumn(g, rank + "", x + RANK_X, y + yy);
+    drawColumn(g, cooldown.toString(), x + COOLDOWN_X, y + yy);
+  }
+
+  /** Draws the text of one column; a null text leaves the column blank. */
+  private static void drawColumn(Renderer g, String text, int x, int y) {
+    if (text != null) {
+      KnightGameLogic.drawTextOutline(g, text, x, y, 0, 0, 16777215);
     }
-    if (playerName != null) {
-      KnightGameLogic.drawTextOutline(g, playerName, x + 120, y + yy, 0, 0, 16777215);
-    }
-    KnightGameLogic.drawTextOutline(
-        g, FormationDialog.campName(camp), x + 250, y + yy, 0, 0, 16777215);
-    KnightGameLogic.drawTextOutline(g, rank + "", x + 360, y + yy, 0, 0, 16777215);
-    KnightGameLogic.drawTextOutline(g, cooldown.toString(), x + 625, y + yy, 0, 0, 16777215);
   }
 
   /** Top of the row inside the list. */
@@ -110,18 +143,12 @@
 
   /** 根据操作的类型和剩余次数更新操作按钮。 */
   final void updateButton() {
-    // Types 1 and 2 change only the text, which shows the remaining count, for example 授道(3); any
-    // other type except -1 leaves the button untouched.
-    switch (type) {
-      case -1:
-        actionButton.setShown(false);
-        break;
-      case 1:
-        actionButton.setText("授道(" + remaining + ")");
-        break;
-      case 2:
-        actionButton.setText("贡献(" + remaining + ")");
-        break;
+    // The button is shown only for a relation with an action; its text ends with the remaining
+    // count, for example 授道(3).
+    String actionName = Relation.of(type).actionName;
+    actionButton.setShown(actionName != null);
+    if (actionName != null) {
+      actionButton.setText(actionName + "(" + remaining + ")");
     }
   }
 }
